When the date dialog is opened again, it still holds the last picked date. The label shows it and Select returns it, even though the rebuilt grid was never tapped. Callers reusing one dialog need a way to make each opening start with no date picked. Today's behaviour stays the default.

The dialog is inflated once, but init() runs on every show(). It builds a fresh adapter and attaches the selection callback that writes into tvDate and tm. Nothing in init() touches tm or tvDate before that happens, and the field comment on tm says so. A date picked during an earlier opening survives in both. The new adapter probably starts with no highlighted cell, so the user sees a stale date in the label with nothing in the grid to match it. Pressing Select hands that old value straight to the listener. Some callers want that carry-over. Others, for example a screen that opens the dialog for a fresh choice each time, do not.

I keep the current behaviour as the default so existing callers are unaffected. I add an opt-in switch, setKeepSelection(boolean), that can be set before or after show(), since it only sets a field. When it is false, init() clears tm and puts tvDate back to the text it had from the layout. I do not hard-code an empty string, because the layout may carry a placeholder. Instead I capture tvDate's text the first time init() runs. At that point the adapter callback cannot yet have fired, so it is still the layout text. Clearing unconditionally would be simpler, but it would change what current callers get.

The reset has to happen at the start of init(), before the new adapter and callback are wired, so a tap made in this opening is never wiped. The captured hint is taken only while dateHint is null, so later openings do not capture a picked date as the "hint". The comment on tm has to be corrected, because init() now clears it when the switch is off. A test should pin down both paths after a pick followed by a second show().

Example: the user picks 2024-05-10 and closes the dialog without pressing Select, and the caller shows it again. Today, and with the default true, tvDate still reads 2024-05-10 and Select passes "2024-05-10" to the listener. With setKeepSelection(false), tvDate shows its layout text, tm is null, and Select shows the qxzsj toast until a new date is tapped.

@@ -42,10 +42,21 @@
     private DateSelectAdatper adatper;
     private static final String TAG = "DateSelectDialog";
     /**
-     * Last date reported by the adapter; init() does not clear it, so it carries over between
-     * shows.
+     * Last date reported by the adapter. By default init() does not clear it, so it carries over
+     * between shows; after setKeepSelection(false) every show starts with it cleared.
      */
     String tm;
+    /** Whether tm and tvDate keep the last picked date when the dialog is shown again. */
+    private boolean keepSelection = true;
+    /** Text tvDate had from the layout before any date was picked. */
+    private CharSequence dateHint;
+
+    /**
+     * With false, each show() starts without a picked date, so Select asks for one again.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 
     public DateSelectDialog(Context mContext, List<DateSelsctBean> data) {
         this.mContext = mContext;
@@ -89,6 +100,13 @@
     }
 
     private void init() {
+        if (dateHint == null) {
+            dateHint = tvDate.getText();
+        }
+        if (!keepSelection) {
+            tm = null;
+            tvDate.setText(dateHint);
+        }
         // The pattern ends in a space, so substring(5) is the month plus that space, and trim()
         // leaves the two month digits.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM ");
